When a phone number validator is attached to an input field, every other input filter on that field is lost, including a length limit, and resetting the validator does not restore the input type it replaced. It also remembers only the last field it served, so if one validator is used on two fields, resetting the first leaves its prefix handling active. Attaching should keep the field's other filters. Resetting should undo the prefix handling on exactly the field given and restore its input type. Clearing the suggestion list on reset stays as it is.

Besides the suggestion adapter, the validator changes three things on a ValidatorInputView that outlive the call: the filters, a text watcher and the input type. A caller would expect resetValidator to leave the field as it was before, apart from the suggestion list, which it clears on purpose. The present lines do not achieve this, and the cause is how the validator records what it has installed.

The first problem is the filters. Both applyTo and updateHintAndHelper assign arrayOf(it), an array that holds only the new PhonePrefixInputFilter. Whatever the field carried before is gone from that moment. resetValidator is careful to remove its filter by identity so that others stay in place, but by then the earlier filters have already been overwritten.

The second problem is the bookkeeping. prefixWatcher and prefixFilter are single fields on the validator, while the objects they refer to live on a particular view. As soon as the same validator is applied to a second view, both fields describe only the second one. Nothing in the class forbids that use, and the method signatures invite it, because each one takes the view as a parameter.

The third problem is smaller. updateHintAndHelper sets InputType.TYPE_CLASS_TEXT on every call, and resetValidator never puts the earlier value back. A field configured for a numeric or phone keyboard therefore keeps the text keyboard after the validator has been reset.

Take a field with an InputFilter.LengthFilter(16) and input type TYPE_CLASS_PHONE, whose value is 3, and a validator with prefix "+7". Today, updateHintAndHelper leaves one filter, the prefix filter, and input type 1. After resetValidator the filter array is empty and the input type is still 1. With the new code, the update leaves two filters, the prefix filter followed by the length filter. The reset leaves the length filter alone and puts the input type back to 3.

Now take two fields, A and B, and one validator. Today, applyTo(A) adds a watcher W1 and a filter F1. applyTo(B) then tries to remove W1 from B, where it never was, and adds W2 and F2. resetValidator(A) looks for W2 and F2 on A, finds neither, and leaves W1 and F1 working there. Calling applyTo(A) again instead of resetting puts a second watcher on A, which is the stacking that the existing comment says the code avoids. In the new code each field has its own record, so resetting A removes W1 and F1 and does not touch B.

I keep one small record object per view in a WeakHashMap keyed by the view. The record holds the filter, the watcher and the replaced input type, and nothing that refers back to the view. That matters because a weak key is useless if its value holds the key strongly. The filter and watcher are constructed from the prefix and aliases only, so they should be safe in that respect. A plain map would keep discarded screens alive for as long as the validator lives.

The narrower alternative is to keep the two fields and only stop overwriting the filters. That would fix the length limit but not the case with two fields, and it would still need somewhere to keep the old input type. Storing the whole original filter array and writing it back on reset is also tempting, but it would discard any filter that other code adds while the validator is active. Removing only our own instance, as resetValidator already does, is the better rule.

Order among the filters needs a decision now that there can be more than one. Android passes the output of each filter to the next, so I put the prefix filter first. It probably rewrites a leading alias into the prefix, and a length limit should then judge the rewritten text rather than the raw input. The remaining filters keep their order relative to each other.

Keeping foreign filters has one trap. If another PhoneNumberValidator served the same field and was never reset, today's overwrite silently removes its prefix filter. Keeping everything would leave two prefix filters competing. When installing, I therefore drop any existing PhonePrefixInputFilter by type, which also covers our own previous one. When resetting, I still compare by identity, so a late reset of an old validator cannot remove the filter of its successor. A watcher left behind by another validator stays on the field, just as it does today.

The input type needs similar care, because updateHintAndHelper can run many times. Recording the current value on each update would store our own TYPE_CLASS_TEXT on the second call and lose the real one. The new code records the value only when it differs from TYPE_CLASS_TEXT. If other code changes the type between two updates, that later choice is the one restored. On reset, the old value is written back only if the field still has TYPE_CLASS_TEXT, so a type chosen by someone else in the meantime survives.

A null prefix still installs no filter and no watcher, but the input type is recorded and restored in that case too, because updateHintAndHelper sets it regardless of the prefix. Resetting a field that this validator never touched finds no record, so it only runs the superclass reset and clears the adapter. A second reset behaves the same way. The map needs no locking, since these methods work on views and so probably run on the main thread only.

Both method bodies lose their duplicated installation block, and the comments that describe filters being dropped have to change with it. The constructor and setState keep their signatures, which matters because SharingController builds a validator with a null placeholder and calls setState on it, and ElementViewFactory constructs one as well. I still have to check that super.resetValidator does not itself rewrite the filters or the input type, because our cleanup runs after it.

Tests should pin down the length filter surviving an update and a reset, with the prefix filter first in between, and the input type returning to TYPE_CLASS_PHONE after two consecutive updates. They should also apply one validator to two fields, reset the first, and verify that only the second still has a prefix filter and watcher. A last case should apply two validators to one field in turn and verify that exactly one prefix filter is present, and that resetting the older validator leaves that filter there.

@@ -2,17 +2,19 @@
  * Configures a phone-number input field: a rule object checks and formats values, a nested message
  * helper turns that check and the remote validation state into helper, error and placeholder text,
  * and the apply, update and reset methods install or remove a prefix input filter, a prefix text
- * watcher and a contacts adapter on the view. When a prefix is given, applyTo and
- * updateHintAndHelper set a fresh prefix filter as the view's filters and swap the previous
- * watcher for a new one, and resetValidator later removes those same instances. The remote state
- * stored by setState is exposed as countdown. Contacts are read only when READ_CONTACTS is
- * granted.
+ * watcher and a contacts adapter on the view. What is installed is tracked per view. When a prefix
+ * is given, applyTo and updateHintAndHelper put a fresh prefix filter ahead of the view's other
+ * filters and swap that view's previous watcher for a new one. resetValidator later removes those
+ * same instances from that view and restores the input type that updateHintAndHelper replaced. The
+ * remote state stored by setState is exposed as countdown. Contacts are read only when
+ * READ_CONTACTS is granted.
  */
 package com.zentarix.client.simpleui.validatoredit.validators
 
 import android.Manifest
 import android.content.Context
 import android.telephony.PhoneNumberUtils
+import android.text.InputFilter
 import android.text.InputType
 import app.archive.PhoneNumberBrief
 import app.interop.hasPermission
@@ -26,7 +28,12 @@
 import com.zentarix.client.simpleui.validatoredit.model.PhoneNumberBriefWrapper
 import com.zentarix.sdk.network.networkcall.NetworkCallState
 import com.extcam.cameraviewer.R
-
+import java.util.WeakHashMap
+
+/**
+ * One instance may serve several fields: each field gets its own prefix filter and watcher, and
+ * resetting one field leaves the others as they are.
+ */
 class PhoneNumberValidator(
     placeholder: CharSequence?,
     val prefix: String?,
@@ -229,22 +236,7 @@
      * PhoneNumberBriefAdapter. It never creates one or changes the input type.
      */
     override fun applyTo(validator: ValidatorInputView) {
-        prefix?.let {
-            PhonePrefixInputFilter(it, aliases).also {
-                prefixFilter = it
-                // Replaces every filter on the view with this one, so any filters set elsewhere
-                // are dropped.
-                validator.filters = arrayOf(it)
-            }
-
-            PrefixTextWatcher(it).also {
-                // Removing the previous watcher first keeps repeated calls from stacking watchers
-                // on the same view.
-                prefixWatcher?.let { old -> validator.removeTextWatcher(old) }
-                prefixWatcher = it
-                validator.addTextWatcher(it)
-            }
-        }
+        bindingFor(validator).installPrefix(validator)
 
         val adapterValue = validator.adapter
 
@@ -254,23 +246,24 @@
     }
 
     /**
-     * Last installed watcher and filter, kept so resetValidator can remove exactly these
-     * instances.
-     */
-    private var prefixWatcher: PrefixTextWatcher? = null
-    private var prefixFilter: PhonePrefixInputFilter? = null
+     * What this validator has installed, by view, so resetValidator can undo exactly that on the
+     * view it is given. The keys are weak, so a discarded view is not kept alive by a validator
+     * that was never reset.
+     */
+    private val bindings = WeakHashMap<ValidatorInputView, FieldBinding>()
+
+    /**
+     * Returns the record of the given view, creating an empty one on first use.
+     */
+    private fun bindingFor(view: ValidatorInputView): FieldBinding =
+        bindings.getOrPut(view) { FieldBinding(prefix, aliases) }
 
     override fun resetValidator(validator: ValidatorInputView) {
         super.resetValidator(validator)
 
-        prefixWatcher?.let { validator.removeTextWatcher(it) }
-
-        // Removes the filter by identity, so any other filters on the view stay in place.
-        prefixFilter?.let { filt ->
-            val filters = validator.filters.asIterable().filter { it !== filt }
-
-            validator.filters = filters.toTypedArray()
-        }
+        // A view this validator never touched, or one already reset, has no binding and keeps its
+        // filters, watchers and input type.
+        bindings.remove(validator)?.release(validator)
 
         // With the adapter cleared, the next updateHintAndHelper builds a new
         // PhoneNumberBriefAdapter instead of reusing one.
@@ -280,23 +273,12 @@
     override fun updateHintAndHelper(validator: ValidatorInputView) {
         super.updateHintAndHelper(validator)
 
-        prefix?.let {
-            PhonePrefixInputFilter(it, aliases).also {
-                prefixFilter = it
-                validator.filters = arrayOf(it)
-            }
-
-            PrefixTextWatcher(it).also {
-                prefixWatcher?.let { old -> validator.removeTextWatcher(old) }
-                prefixWatcher = it
-                validator.addTextWatcher(it)
-            }
-        }
-
-        // Sets the text input class on every update, overriding any input type set earlier.
-        val inputType = InputType.TYPE_CLASS_TEXT
-
-        validator.inputType = inputType
+        val binding = bindingFor(validator)
+
+        binding.installPrefix(validator)
+        // Sets the text input class on every update. The input type it overrides is kept in the
+        // binding until the view is reset.
+        binding.useTextInputType(validator)
 
         val contacts = matchingContacts(validator.context)
         val adapterValue = validator.adapter
@@ -316,6 +298,85 @@
     }
 
     /**
+     * Record of the changes made to a single view. It must not hold a reference to that view,
+     * because it is stored as a value in the weakly keyed bindings map.
+     */
+    private class FieldBinding(
+        private val prefix: String?,
+        private val aliases: Set<Char>,
+    ) {
+        private var filter: PhonePrefixInputFilter? = null
+        private var watcher: PrefixTextWatcher? = null
+
+        /**
+         * Last input type other than the text class that an update has overridden, or null when
+         * there was none.
+         */
+        private var replacedInputType: Int? = null
+
+        /**
+         * Installs a fresh prefix filter and watcher in place of the previous ones. Does nothing
+         * without a prefix.
+         */
+        fun installPrefix(view: ValidatorInputView) {
+            if (prefix == null) {
+                return
+            }
+
+            val newFilter = PhonePrefixInputFilter(prefix, aliases)
+            // Dropping prefix filters by type also covers one left behind by another validator, so
+            // two prefixes never compete on the same view.
+            val otherFilters = view.filters.filter { it !is PhonePrefixInputFilter }
+
+            filter = newFilter
+            // The prefix filter goes first, so a length limit sees the text it produces.
+            view.filters = arrayOf<InputFilter>(newFilter, *otherFilters.toTypedArray())
+
+            val newWatcher = PrefixTextWatcher(prefix)
+
+            // Removing the previous watcher first keeps repeated calls from stacking watchers on
+            // the same view.
+            watcher?.let { old -> view.removeTextWatcher(old) }
+            watcher = newWatcher
+            view.addTextWatcher(newWatcher)
+        }
+
+        /**
+         * Switches the view to the text input class and remembers the input type it had.
+         */
+        fun useTextInputType(view: ValidatorInputView) {
+            val current = view.inputType
+
+            // On a repeated update the view already has the text class, which must not overwrite
+            // the remembered value.
+            if (current != InputType.TYPE_CLASS_TEXT) {
+                replacedInputType = current
+            }
+
+            view.inputType = InputType.TYPE_CLASS_TEXT
+        }
+
+        /**
+         * Takes back everything recorded here. The binding is not used again afterwards.
+         */
+        fun release(view: ValidatorInputView) {
+            watcher?.let { view.removeTextWatcher(it) }
+
+            // Removes the filter by identity, so any other filters on the view stay in place.
+            filter?.let { own ->
+                view.filters = view.filters.filter { it !== own }.toTypedArray()
+            }
+
+            // An input type that someone else has set since the last update is left alone.
+            replacedInputType?.let { old ->
+                if (view.inputType == InputType.TYPE_CLASS_TEXT) {
+                    view.inputType = old
+                }
+            }
+        }
+    }
+
+    /**
      * These private companion extensions are reachable from the nested PhoneNumberMessages. Their
      * PhoneNumberValidator receiver puts the validator's highlight helpers in scope, as the
      * with(validator) blocks do.
